The drug-shopping tests spell out the same steps and checks several times. Reading the intent a screen started, and comparing its target class or its drug id, is written in full in three tests. The success toast after filling the cart is checked by a copied line in two tests. The store hint text and the category names are typed repeatedly within single tests. A change to any of these has to be made in several spots, and the intent of each test is harder to read. State each once, keeping every existing check and expected value as strict as now.

The repetition that matters most is the way these tests look at a started screen. Each such check goes through `shadowOf(...).nextStartedActivity` and then takes one of two forms. It either compares `component!!.className` with the name of an expected class, or it compares `getIntExtra("MEDICINE_ID", 0)` with a drug id. The class comparison is there for `MedicineSearchActivity`, `LoginActivity` and `AuthActivity`, and the drug id comparison is there once for `main` and once for `search`. A sixth read of `nextStartedActivity` fetches the order list in the buy-now part.

None of these lines is wrong, so this is purely a matter of upkeep. The extra name `MEDICINE_ID` is a string literal, so if it is renamed, both tests have to follow separately. The long call chains also hide the only two facts that differ between the checks, namely which screen acts and what it should open. I want a test line to state those two facts and little else.

I put the read itself in one small function, `takeStarted`, which takes an `Activity` and returns its next started `Intent`. `assertOpened` and `assertOpenedDrug` build on it, and the order list uses it directly because it needs a different extra. The name says "take" on purpose: Robolectric removes the intent from its record when it is read. The buy tab test depends on this, since it reads the drug intent first and the search intent second from the same `main`.

A single function that checks both the class and the drug id is tempting, but I decide against it. The two drug id checks currently look only at the extra and say nothing about the target class. Adding the class there would be a new expectation, and this task is about stating the present ones once. Keeping two functions also avoids an optional parameter that half of the callers would leave out.

The drug id case shows that the results do not move. After the tap on `smecta`, the buy tab test expects 3, and an intent carrying `MEDICINE_ID` 3 gives 3 against 3 both in the present line and through `assertOpenedDrug(main, 3)`. An intent without the extra falls back to 0 in both forms, so the comparison is 3 against 0 and the test fails either way. The default of 0 therefore has to stay.

The case where no screen was started needs a look too. Today `nextStartedActivity` yields null, and the following member access throws a `NullPointerException`. With `takeStarted` declared to return a non-null `Intent`, Kotlin raises the same kind of exception, only inside that function instead of in the test line. The test still fails, and the stack trace still leads back to the calling test. The `component!!` assertion stays as it is, so an intent without a component also keeps failing.

The store dialog has a similar copied pair. The quick add test and the detail test both call `pickStores` and then expect the toast "添加购物车成功". I combine the two steps in `pickStoresForCart`, which passes its pairs on with the spread operator. I do not move the toast check into `pickStores` itself, because the buy-now step also calls `pickStores`, and there the test goes on to read an order intent and expects no cart toast. The separate name makes that difference visible at the call.

In the quick add test, the tap on the row's store hint occurs twice with the same text, once before and once after the location is changed. A local function, `tapStoreHint`, fits better than a class member here. Only this test uses the hint, and the function can use the `tab` that the test already holds, so no type for it has to be spelled out. It looks up the row afresh on every call, just as the two present lines do, which matters if the list has rebound its rows in between. The comment about not tapping the row itself moves along with it.

The buy tab test types its three category names once in the expected list and once in the filter. If someone adds a category to only one of these, the comparison either fails confusingly or never looks at the new name. With `categories` as one list, the expected value becomes the two drug names, then all categories, then the first category again. That evaluates to `cold`, the ibuprofen row, "感冒发烧", "肠胃用药", "维生素钙" and "感冒发烧", which are the same six entries in the same order as now. The tap and the title check can then use `second`, which is "肠胃用药" and matches the wait label that already speaks of the second category.

The order comparison repeats `it.drugList.single()` for the count and for the price. I call it once per order and build the same `Triple` from the result. For the two stores picked, the expected values remain `Triple(S2, 1, 1560)` and `Triple(S1, 2, 1500)`. An order holding no drug or several drugs still makes `single()` throw, so that implicit check survives.

The shared functions need imports for `Activity` and `Intent`, and nothing else new. They are private to the test class, so no other code can come to rely on them. The base class `ShopTest` probably has no members with these names, but that is worth confirming when compiling, because a clash would show up there. I also type the expected screen as `Class<out Activity>`, so that passing an unrelated class is rejected by the compiler.

No new test case is called for, since the existing tests are themselves what has to keep holding. After the change I would run the whole class. I would also temporarily expect a wrong drug id, a wrong screen and a wrong toast, to confirm that each shared check can really fail. That last step is useful because a mistake in a shared check would weaken several tests at once, whereas a mistake in a copied line affects only one.

@@ -8,6 +8,8 @@
  */
 package com.android.xinyitang.shop
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Picks per-store quantities in a store dialog that was opened to fill the cart, and checks
+     * the toast that confirms it. Buying now leads to an order intent instead, so that case calls
+     * [pickStores] alone.
+     */
+    private fun pickStoresForCart(vararg counts: Pair<String, Int>) {
+        pickStores(*counts)
+        assertEquals("添加购物车成功", toast())
+    }
+
+    /**
+     * The next intent that [from] started. Reading it removes it from Robolectric's record, so a
+     * test that starts several screens reads them in the order they were started.
+     */
+    private fun takeStarted(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /** Checks that the next intent [from] started opens [screen]. */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>) =
+        assertEquals(screen.name, takeStarted(from).component!!.className)
+
+    /**
+     * Checks that the next intent [from] started is for the drug [drugId]. The detail screen is
+     * not built for this; MEDICINE_ID in the intent carries the seed drug id.
+     */
+    private fun assertOpenedDrug(from: Activity, drugId: Int) =
+        assertEquals(drugId, takeStarted(from).getIntExtra("MEDICINE_ID", 0))
+
+    /**
      * Position 2 of the bottom navigation is the buy tab. The cold-remedy row showing means the
      * first category's drugs have loaded.
      */
@@ -56,40 +85,39 @@
         // Keeps only drug rows, whose names contain '*', and category names. The first category
         // appears twice: once in the category list and once as the heading of the selected
         // category.
-        assertEquals(listOf(cold, "布洛芬缓释胶囊0.3g*20粒", "感冒发烧", "肠胃用药", "维生素钙", "感冒发烧"),
-            shown(tab).filter { "*" in it || it in listOf("感冒发烧", "肠胃用药", "维生素钙") })
-        tap(tab, "肠胃用药")
+        val categories = listOf("感冒发烧", "肠胃用药", "维生素钙")
+        assertEquals(listOf(cold, "布洛芬缓释胶囊0.3g*20粒") + categories + categories.first(),
+            shown(tab).filter { "*" in it || it in categories })
+        val second = categories[1]
+        tap(tab, second)
         // A switch replaces the list rather than appending to it, so the wait needs the new
         // category's drug present and the first category's drug gone.
         waitUntil("the second category") { smecta in shown(tab) && cold !in shown(tab) }
-        assertEquals("肠胃用药", tab.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(second, tab.findViewById<TextView>(R.id.tvTitle).text)
         tap(tab, smecta)
-        // The detail screen is not built here; the test reads the intent the tap started, and
-        // MEDICINE_ID carries the seed drug id.
-        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("MEDICINE_ID", 0))
+        assertOpenedDrug(main, 3)
         tab.findViewById<View>(R.id.lyBuyMedicineTop).performClick()
-        assertEquals(MedicineSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, MedicineSearchActivity::class.java)
     }
 
     @Test
     fun quickAddFromADrugRowPutsPerStoreQuantitiesInTheCartOrSaysNoStoreIsNear() {
         newUser()
         val (_, tab) = buyTab()
-        // Taps the row's store hint, not the row itself, which would open the detail screen
-        // instead.
-        tap(row(tab, cold), "示例门店 附近有2家在售")
+        // Taps the row's store hint, not the row itself, which would open the detail screen instead.
+        fun tapStoreHint() = tap(row(tab, cold), "示例门店 附近有2家在售")
+        tapStoreHint()
         // nearest first from the fallback place (no location yet)
         waitDialog("the stores") { it.filter { t -> t.startsWith("心医堂") } == listOf(S2, S1) }
         // The cart check below expects 201 to 2 and 101 to 1. With seed ids of store * 100 + drug,
         // S2 is store 2 and S1 is store 1, both for drug 1.
-        pickStores(S2 to 2, S1 to 1)
-        assertEquals("添加购物车成功", toast())
+        pickStoresForCart(S2 to 2, S1 to 1)
         waitUntil("the cart") { cart().associate { it.storeDrugId to it.shoppingNum } == mapOf(201 to 2, 101 to 1) }
 
         // Saves a location with no store nearby, so the same tap answers with a toast instead of
         // the dialog.
         LocationRepository.get().putLocation(LocationBean().apply { address = "北京市"; lat = 39.9; lng = 116.4 })
-        tap(row(tab, cold), "示例门店 附近有2家在售")
+        tapStoreHint()
         waitUntil("the answer") { toast() == "附近没有药店售卖" }
     }
 
@@ -112,7 +140,7 @@
             waitUntil(text) { list.adapter!!.itemCount == count }
         }
         search.tap(smecta)
-        assertEquals(3, shadowOf(search).nextStartedActivity.getIntExtra("MEDICINE_ID", 0))
+        assertOpenedDrug(search, 3)
         assertTrue(search.isFinishing)
     }
 
@@ -149,16 +177,15 @@
         // screen's pager.
         val main = launch(MainActivity::class.java)
         detail.click(R.id.tvAddCart)
-        pickStores(S1 to 3)
-        assertEquals("添加购物车成功", toast())
+        pickStoresForCart(S1 to 3)
         waitUntil("the badge") { detail.findViewById<TextView>(R.id.tvDrugCartCount).text == "3" }
 
         detail.click(R.id.tvBuy)
         pickStores(S2 to 1, S1 to 2)
         @Suppress("UNCHECKED_CAST")
-        val list = shadowOf(detail).nextStartedActivity.getSerializableExtra(OrderCreateActivity.LIST) as List<OrderCreateEntity>
+        val list = takeStarted(detail).getSerializableExtra(OrderCreateActivity.LIST) as List<OrderCreateEntity>
         assertEquals(listOf(Triple(S2, 1, 1560), Triple(S1, 2, 1500)),
-            list.map { Triple(it.storeName, it.drugList.single().drugNum, it.drugList.single().drugPrice) })
+            list.map { order -> order.drugList.single().let { Triple(order.storeName, it.drugNum, it.drugPrice) } })
 
         detail.click(R.id.rlCartPage)
         // Index 3 of the main pager is the cart tab. The detail screen finishes once it has
@@ -173,10 +200,10 @@
         // verification screen.
         val detail = openDetail()
         detail.click(R.id.tvAddCart)
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertOpened(detail, LoginActivity::class.java)
         newUser(verified = false)
         detail.click(R.id.tvBuy)
         assertEquals("您未认证还不能使用该功能", toast())
-        assertEquals(AuthActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertOpened(detail, AuthActivity::class.java)
     }
 }
